On the settings screen the push switch and the sound switch act as if they were unrelated. With push turned off, the sound switch still looks active and still accepts taps. Each tap saves a new sound choice and shows "声音已开启" or "已关闭声音", even though no notifications will arrive to use it.

While push is off, the sound switch should look inactive. A tap on it should tell the user to turn push on first and leave the saved sound choice alone. When push is turned back on, the saved sound choice should apply again.

Today `initData` loads `flagPush` and `flagSound` from the "IS_PUSH" and "IS_SOUND" preferences, both defaulting to true, and paints each icon on its own. It then registers the shared `builder` under id 101, in one of two styles. `onClick` handles the push switch by flipping `flagPush`, saving it and calling `stopPush` or `resumePush`. It handles the sound switch by flipping `flagSound`, saving it and registering the builder again. Neither branch looks at the other flag. So the screen lets the user adjust a sound style for notifications they have switched off, and it confirms that adjustment with a toast.

Take a user whose stored values are IS_PUSH false and IS_SOUND true. The screen shows push off and sound on. A tap on the sound icon sets `flagSound` to false, writes IS_SOUND false and re-registers builder 101 with `DEFAULT_VIBRATE` only. It then shows "已关闭声音". Nothing the user hears changes, because push is stopped. The user has changed a setting that only takes effect later. If they forget, turning push back on brings silent notifications they did not expect.

What I want is a sound switch that depends on the push switch. While `flagPush` is false, the sound icon is drawn dimmed. A tap on it shows "请先开启推送" and returns before anything is saved or registered. When push is turned on again, the dim goes away and the stored sound style is registered once more, so the two preferences agree with what JPush is doing.

For the dimming I use `setAlpha(0.4f)` on `pushSoundIv` rather than `setEnabled(false)`. A disabled view swallows the tap without calling `onClick`, so the user would get no explanation at all. The float `setAlpha` comes from `View` at API level 11. The logout path already uses `FLAG_ACTIVITY_CLEAR_TASK`, which has the same API requirement, so this adds no new constraint. Passing a float literal also avoids the deprecated integer overload on `ImageView`. I am not adding a new drawable for a "disabled" state. I would have to invent a resource, and the existing `turn_on` and `ture_off` images already carry the on/off meaning. The dimming only adds "not in effect".

The icon painting and the builder setup are each written out twice today, once in `initData` and once in `onClick`. The four copies differ only in `notificationDefaults`. Since the push branch now also needs to repaint the sound icon and re-register the style, a fifth and sixth copy would be too many. So I pull the builder setup into one private helper that takes the sound choice and sets `statusBarDrawable`, `notificationFlags` and `notificationDefaults`. The helper then calls `setPushNotificationBuilder(101, builder)`. A second private helper paints the sound icon from `flagSound` and sets its alpha from `flagPush`. Both are private, so nothing outside the class can come to depend on them. The launching fragment only builds an intent to this class, and the settings test only opens the activity.

In `initData` the push icon painting stays as it is. The sound part becomes a call to the builder helper with `flagSound`, followed by the repaint helper. This keeps the existing behaviour that the stored sound style is re-applied every time the screen opens. It also means a user who opens settings with push off sees the dimmed sound switch straight away. The comment there describes the two builder styles, and I rewrite it so it points at the helper and stays true.

In the push branch both directions still flip the flag, repaint the push icon, save IS_PUSH and call `stopPush` or `resumePush` in the same order as now, with the same toasts. After the JPush call each direction also repaints the sound switch. The turning-on direction first registers the builder with the stored `flagSound`, so the sound choice is in force as soon as push resumes. Re-registering with an unchanged style is harmless. It is the same call `initData` already makes on every visit.

The sound branch gains an early return when `flagPush` is false. Otherwise it flips `flagSound`, saves IS_SOUND, registers the style and repaints. It then shows "声音已开启" or "已关闭声音" according to the new value, as before. The only difference in ordering is that the icon is repainted after the save instead of before. Nothing reads the icon in between, so this is not visible. The comment about re-registering under id 101 stays, and I add one sentence for the guard.

The field comment on `flagPush` and `flagSound` says `onClick` reads these fields to decide which way the next tap flips. That stays true. I add that `flagPush` now also decides whether the sound switch accepts a tap.

Edge cases. A fresh install has both defaults true, so nothing is dimmed and every tap behaves exactly as today. A user with push on sees no change at all in the sound toggle except the refactor. With push off the sound icon still shows the saved choice, `turn_on` or `ture_off`, just dimmed, so the user can see what will apply once push returns. Repeated taps while push is off only repeat the toast. The preference keys and stored values do not change, so saved data from older installs reads the same.

Back to the example with IS_PUSH false and IS_SOUND true. Under the new lines, opening the screen shows the sound icon as `turn_on` at alpha 0.4. A tap shows "请先开启推送" and IS_SOUND stays true. A tap on the push icon then calls `resumePush`, registers builder 101 with sound plus vibration and restores full alpha. It shows "推送已开启". A following tap on the sound icon turns sound off with "已关闭声音", just as it does today.

A test should pin this down. With IS_PUSH false, tapping the sound switch leaves IS_SOUND unchanged and the icon alpha below 1. After tapping the push switch, the alpha is 1 and a sound tap flips IS_SOUND. With push on from the start, the sound toggle should still flip the preference on every tap and show the matching toast.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Mirror the stored preferences once initData has run; onClick reads these fields, not the
-	 * preferences, to decide which way the next tap flips.
+	 * preferences, to decide which way the next tap flips. flagPush also decides whether the sound
+	 * switch accepts a tap: while push is off the sound switch is dimmed and left unchanged.
 	 */
 	private boolean flagPush = true;
 	private boolean flagSound = true;
@@ -93,32 +94,47 @@
 			pushIv.setBackgroundResource(R.drawable.ture_off);
 		}
 		flagSound = SharedPreferencesUtil.getBoolean(mContext, "IS_SOUND", true);
-		// Both branches rebuild the shared builder and register it under id 101, differing only in
-		// notificationDefaults: sound plus vibration when on, vibration alone when off. The stored
-		// sound choice is therefore re-applied every time this screen opens, not only when
-		// toggled.
-		if (flagSound) {
-			builder.statusBarDrawable = R.drawable.ic_launcher;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-			builder.notificationDefaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-			JPushInterface.setPushNotificationBuilder(101, builder);
-			// 开启声音推送
-			pushSoundIv.setBackgroundResource(R.drawable.turn_on);
-
-		} else {
-			builder.statusBarDrawable = R.drawable.ic_launcher;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			JPushInterface.setPushNotificationBuilder(101, builder);
-			// 关闭声音推送
-			pushSoundIv.setBackgroundResource(R.drawable.ture_off);
-		}
+		// applySoundStyle rebuilds the shared builder and registers it under id 101, so the stored
+		// sound choice is re-applied every time this screen opens, not only when toggled.
+		applySoundStyle(flagSound);
+		// 声音开关：推送关闭时置灰
+		refreshSoundSwitch();
 	}
 
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.act_app_setting_main;
+	}
+
+	/**
+	 * Configures the shared builder and registers it under id 101. The styles differ only in
+	 * notificationDefaults: sound plus vibration when on, vibration alone when off.
+	 */
+	private void applySoundStyle(boolean withSound) {
+		builder.statusBarDrawable = R.drawable.ic_launcher;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		if (withSound) {
+			// 开启声音推送
+			builder.notificationDefaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		} else {
+			// 只有震动
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+		}
+		JPushInterface.setPushNotificationBuilder(101, builder);
+	}
+
+	/**
+	 * Paints the sound switch from flagSound and dims it while push is off, since the sound
+	 * choice has no effect when no notifications arrive.
+	 */
+	private void refreshSoundSwitch() {
+		if (flagSound) {
+			pushSoundIv.setBackgroundResource(R.drawable.turn_on);
+		} else {
+			pushSoundIv.setBackgroundResource(R.drawable.ture_off);
+		}
+		pushSoundIv.setAlpha(flagPush ? 1f : 0.4f);
 	}
 
 	@Override
@@ -127,7 +143,8 @@
 		if (id == R.id.set_push_iv) {
 
 			// Each branch flips the flag, repaints the icon and saves the new value before calling
-			// stopPush or resumePush on the application context.
+			// stopPush or resumePush on the application context, then repaints the sound switch,
+			// which is dimmed while push is off. Turning push on re-applies the stored sound style.
 			if (flagPush) {
 				flagPush = false;
 				pushIv.setBackgroundResource(R.drawable.ture_off);
@@ -135,6 +152,7 @@
 						.setBoolean(mContext, "IS_PUSH", flagPush);
 				// 关闭
 				JPushInterface.stopPush(getApplicationContext());
+				refreshSoundSwitch();
 				ToastUtil.showShort("已关闭推送");
 			} else {
 				flagPush = true;
@@ -143,35 +161,27 @@
 						.setBoolean(mContext, "IS_PUSH", flagPush);
 				// 启动
 				JPushInterface.resumePush(getApplicationContext());
+				applySoundStyle(flagSound);
+				refreshSoundSwitch();
 				ToastUtil.showShort("推送已开启");
 			}
 		} else if (id == R.id.set_push_sound_iv) {
+			// With push off the sound choice has no effect, so a tap only asks the user to turn
+			// push on first and leaves IS_SOUND unchanged.
+			if (!flagPush) {
+				ToastUtil.showShort("请先开启推送");
+				return;
+			}
 			// Re-registers the builder under the same id 101, so only the sound style changes;
 			// push on or off is left alone.
+			flagSound = !flagSound;
+			SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND", flagSound);
+			applySoundStyle(flagSound);
+			refreshSoundSwitch();
 			if (flagSound) {
-				flagSound = false;
-				pushSoundIv.setBackgroundResource(R.drawable.ture_off);
-				SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND",
-						flagSound);
-				// 关闭
-				builder.statusBarDrawable = R.drawable.ic_launcher;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-				// 只有震动
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-				JPushInterface.setPushNotificationBuilder(101, builder);
+				ToastUtil.showShort("声音已开启");
+			} else {
 				ToastUtil.showShort("已关闭声音");
-			} else {
-				flagSound = true;
-				pushSoundIv.setBackgroundResource(R.drawable.turn_on);
-				SharedPreferencesUtil.setBoolean(mContext, "IS_SOUND",
-						flagSound);
-				// 开启
-				builder.statusBarDrawable = R.drawable.ic_launcher;
-				builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-				builder.notificationDefaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-				JPushInterface.setPushNotificationBuilder(101, builder);
-				ToastUtil.showShort("声音已开启");
 			}
 
 		} else if (id == R.id.set_update_btn) {
